The question cache can only be written one whole practice at a time. Saving a few questions drops every other cached question of that practice, so a caller holding one changed or extra question must first gather the full list. Please allow some questions of a practice to be stored while the rest stay cached. Existing saves must behave as they do now.

The only way to put questions into this cache is saveQuestions, and its KDoc states the contract: it replaces all cached questions of the given practice. That suits a caller that holds the complete list, but it does not suit one that holds part of it. Reads already work at a finer grain, because getQuestion looks up a single question by practice and question id. Writing has no counterpart, so a partial list passed to saveQuestions silently shrinks the practice.

Take a practice "p1" with cached questions 1, 2 and 3, and a caller that has a newer version of 2 and a new question 4. Today saveQuestions("p1", [2, 4]) leaves only 2 and 4, and questions 1 and 3 are gone. With the new mergeQuestions, the same arguments delete the old row for 2 and insert rows for 2 and 4, so the practice holds 1, 2, 3 and 4. With an empty list, saveQuestions empties the practice in keeping with its contract, while mergeQuestions does nothing, because toDbList returns null before any row is read or deleted.

I prefer a separate method to a flag on saveQuestions. RaiseTask calls saveQuestions from Java with two arguments, and a Kotlin default parameter alone would not keep that call compiling. PractiseRecordDbIml also passes a record's questions to saveQuestions, and it should keep the replacing behaviour. The opposite handling of an empty list is a further reason to keep the two apart: for a replacement it means "nothing remains", and for a merge it means "nothing to change".

Inside the method I build the rows first and take the question ids from them, so both sides of the comparison are PracticeQuestionsDb.questionId values of the same type. Then I read the stored rows of the practice once and filter them by those ids, which avoids one query per question. Deleting the matching rows before the insert means I do not depend on how the DAO resolves conflicts. That matters because I have not checked whether the table has a unique key on practice and question id. If it has none, inserting alone would leave two rows for question 2, and getQuestion could return the old one. The method is @Synchronized like its neighbours, so another synchronized method of this object cannot run between the delete and the insert. The header comment names saveQuestions as the only write path, so it has to mention both.

Two limits remain. A list that contains the same question id twice produces two rows, since I do not deduplicate the input. A replaced question may also change its position in getQuestions, depending on how the DAO query orders rows, which still has to be checked. A test should pin down the "p1" example including the new content of question 2, a merge into a practice with nothing cached, null and empty lists leaving the rows alone, a null practiceId doing nothing, and another practice with the same question id staying untouched.

@@ -1,8 +1,10 @@
 /*
  * Caches the questions of a practice in the student database and converts them both ways between
  * QuestionEntity and PracticeQuestionsDb rows. Each row's questionObj column holds the Practice
- * object as JSON. Writes go through saveQuestions, which builds rows with toDbList and toDb. Reads
- * go through getQuestions or getQuestion, which turn rows back with toEntities and convert2Entity.
+ * object as JSON. Writes go through saveQuestions, which replaces the whole practice, or through
+ * mergeQuestions, which replaces only the questions it is given. Both build rows with toDbList and
+ * toDb. Reads go through getQuestions or getQuestion, which turn rows back with toEntities and
+ * convert2Entity.
  * Every public method except convert2Entity is @Synchronized on this singleton, so those methods
  * never run at the same time as one another.
  */
@@ -48,6 +50,30 @@
             convert2Entity(dbQuestions[0])
         else
             null
+    }
+
+    /**
+     * Stores [questions] in the given practice and keeps its other cached questions. A cached
+     * question with the same question id as one of [questions] is replaced. Unlike saveQuestions,
+     * a null or empty list leaves the practice as it is.
+     */
+    @Synchronized
+    fun mergeQuestions(practiceId: String?, questions: List<QuestionEntity>?) {
+        practiceId?.let {
+            // toDbList yields null for a null or empty list, so nothing is deleted in that case.
+            toDbList(practiceId, questions)?.let { newRows ->
+                val practiceQuestionsDao = StudentDataBase.getInstance().practiceQuestionsDao
+                val newIds = newRows.map { it.questionId }.toSet()
+                // Only the rows that are about to be written again are removed, so that no question
+                // ends up with both an old and a new row.
+                val replacedRows = practiceQuestionsDao.getQuestionsByPracticeId(practiceId)
+                        ?.filter { newIds.contains(it.questionId) }
+                if (replacedRows != null && !replacedRows.isEmpty()) {
+                    practiceQuestionsDao.deleteQuestions(replacedRows)
+                }
+                practiceQuestionsDao.insertQuestions(newRows)
+            }
+        }
     }
 
     /**
